The options of a usage dialog are fixed when it is built. A screen that gets a different list later, or that opened the dialog with an empty one, has to construct another dialog and wire its listener again. Please let callers replace the options on an existing dialog with setOptions, passing the new list and the current value, before or after it is first shown. The value is matched ignoring case, and without a match nothing is highlighted. An empty list empties the grid. Reported positions refer to the latest list. Dialogs that never use this must behave as they do now.

The dialog takes its options once. The constructor stores the list in options, onCreate turns it into a DrugUsageAdapter, and from then on nothing reads a new list. The only thing a caller can change afterwards, besides the listener, is the highlight, through selectItem, and that only searches the list that is already there. So a screen whose option list changes has no choice but to throw the dialog away.

That cost is real in this program. The prescription usage activity constructs frequencyDialog in two places, with the same title and type and the same frequencyTitleList, differing in the index they pass. Every new instance also needs setListener again, because the listener lives on the instance. I leave that activity alone, but a dialog that can take a new list gives it a simpler route later.

The weakest case is a dialog opened before its options exist. With an empty list, or with an index past the end, onCreate returns early. The grid then has no adapter and no item listener, and the search hint is never set. Since onCreate runs only once per dialog, dismissing and showing it again does not help: that instance stays empty for good.

Take a dialog built with an empty list and index -1. Today the early return fires, and selectItem("bid") loops over zero options and does nothing. There is no call that would fill the grid. With the new method, setOptions given "qd" and "bid" with the current value "bid" looks the value up, gets index 1, builds an adapter over the two options and sets selectedText to "bid". A tap on the first cell then reports position 0 and "qd".

What I want is one public method, setOptions, that takes the list and the current value. The constructor also takes an index, and I consider mirroring that. But asking the caller for both an index and a value invites the two to disagree, and the index can be past the end, which is exactly what the early return has to defend against. selectItem already defines how a text maps to an option here: ignore case, first match wins. Using the same rule means the computed index is always -1 or a valid position.

So the loop inside selectItem becomes a small private lookup, findOption, which both methods call. It returns -1 for empty text, for an empty list and for no match. selectItem keeps its behaviour: on a match it updates selectedText and the adapter, otherwise it leaves the selection alone. The one difference is a null list, where calling options.size() would throw today and the lookup now simply finds nothing. I want that, because setOptions may reasonably be handed no list at all.

An alternative is to push the new list into the existing adapter and call notifyDataSetChanged. I know setSelectedIndex, getItem and notifyDataSetChanged are available on it, but whether it can accept another list would still have to be checked, and it would not cover the case where no adapter was ever created. Building a fresh adapter with the constructor call onCreate already uses covers both situations and stays within this class.

That points to splitting onCreate at the early return. Everything from that check on depends on the options, so it becomes bindOptions, run once at the end of onCreate and again from setOptions. The search hint and the hiding of the search layout belong on that side too. They are skipped today when there are no options, so a dialog that receives its options late needs them applied at that moment, and applying them twice gives the same result.

The early return needs more care once it can run on a populated grid. If it only returned, replacing a full list with an empty one would leave the old cells visible and tappable while options already holds the new list. So in that branch I clear adapter and selectedText and give the grid a null adapter, which GridView accepts. For a dialog that starts out empty this changes nothing the user can see.

The item listener is the other piece to move. It is created inline right after the adapter is set, so every rebind would install a new one, and a SafeItemClickListener probably remembers the last click to suppress double taps, which a replacement would forget. I turn it into a field beside clickListener and attach it once in onCreate. Its body stays the same: it reads the adapter field at tap time, so it always uses the current adapter. A grid without items has nothing to tap, so attaching it early is harmless.

Calling setOptions before the dialog is shown also has to work. At that point the views do not exist, so the method only stores the list, the value and the index, and onCreate binds them when it runs. A non-null gridView is enough to tell the two states apart, since onCreate assigns it before binding, and a separate flag would only repeat that information. selectItem still needs the adapter, so its comment keeps the warning about calling it too early and now also mentions the new way an adapter can come about.

A second example shows the swap on a populated dialog. Suppose it holds "qd", "bid" and "tid" with index 1, and the list changes to "Bid" and "qid" while the value is still "bid". Today selectItem("qid") finds no match and the old three options stay. With setOptions the lookup gives 0, selectedText becomes "Bid", the adapter is told to highlight cell 0 provided needSelect holds, and tapping the second cell reports 1 and "qid". If the value were "tid", the index would be -1, no cell would be marked, and selectedText would fall back to the first option, just as it does at creation with -1.

Positions are what a caller could get wrong. onUsageSelected reports an index, and a caller that uses it to look into its own list must use the list it handed over last. I put that into the interface comment and into the comment on setOptions. Like any view work, the call belongs on the main thread. The list is kept by reference, as in the constructor, so a caller that changes the contents should call setOptions again.

Tests should pin the transitions: empty to filled, filled to empty, filled to a different list, and replacement before the first show. For each I would check the number of cells, the highlighted cell and the position and text reported by a tap, and that the listener set at the start still fires once per tap. A case-different value such as "BID" against "bid" should match, and a dialog that never calls setOptions should behave as before, including the empty one.

@@ -2,8 +2,10 @@
  * Bottom-anchored picker that lays out usage options in a grid and marks the current choice. It
  * reports either a picked option or a tap on the search field to a UsageSelectListener, then
  * closes. Views and the adapter are created in onCreate from the index, current value, title, type
- * and options given to the constructor. Afterwards, selectItem can move the highlight by matching
- * text, and selectedText follows the latest selection from either path.
+ * and options given to the constructor. setOptions can replace the options and the current value
+ * before or after that; on a created dialog it rebuilds the adapter in place. Once there is an
+ * adapter, selectItem can move the highlight by matching text, and selectedText follows the latest
+ * selection from any of these paths.
  */
 package com.wellebex.prescription.dialog;
 
@@ -46,7 +48,7 @@
 	private DrugUsageAdapter adapter;
 
 	/**
-	 * -1 means no option is preselected.
+	 * -1 means no option is preselected. setOptions looks it up again from the current value.
 	 */
 	private int selectedIndex;
     private String currentValue;
@@ -66,6 +68,25 @@
 		this.options = options;
 	}
 
+	/**
+	 * Replaces the options and the current value. The value is compared with the new options
+	 * case-insensitively and the first match becomes the selection; without a match no option is
+	 * highlighted. An empty list empties the grid.
+	 *
+	 * It can be called before the dialog is shown, while it is showing, or after it was
+	 * dismissed. Title, type and listener are kept. Positions reported to the listener from then
+	 * on refer to the new list.
+	 */
+	public void setOptions(List<String> options, String currentValue) {
+		this.options = options;
+		this.currentValue = currentValue;
+		this.selectedIndex = findOption(currentValue);
+		// Before onCreate there are no views to fill; onCreate then binds these values itself.
+		if (gridView != null) {
+			bindOptions();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +121,22 @@
 		cancelView.setOnClickListener(clickListener);
 		searchView.setOnClickListener(clickListener);
 
-		// With no options, or an index past the end, setup stops here. The grid gets no adapter or
-		// item listener, and the search hint stays unset.
+		gridView.setOnItemClickListener(itemClickListener);
+
+		bindOptions();
+	}
+
+	/**
+	 * Fills the grid and the search area from the current options, index and value. It runs at the
+	 * end of onCreate and again whenever setOptions replaces the options of a created dialog.
+	 */
+	private void bindOptions() {
+		// With no options, or an index past the end, the grid is left without an adapter, so no
+		// cells of an earlier list remain. The search area stays as it is.
 		if (InputValidator.isListEmpty(options) || this.selectedIndex >= options.size()) {
+			adapter = null;
+			selectedText = null;
+			gridView.setAdapter(null);
 			return;
 		}
 
@@ -124,24 +158,27 @@
 		selectedText = options.get(-1 == selectedIndex ? 0:selectedIndex);
 		adapter = new DrugUsageAdapter(context, needSelect ? selectedIndex : -1, options,bizType);
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new SafeItemClickListener() {
-			@Override
-			public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// Only String items update the selection and notify the listener, but any tap
-				// closes the dialog.
-				if (parent.getItemAtPosition(position) != null && parent.getItemAtPosition(position) instanceof String) {
-					selectedText = adapter.getItem(position);
-					adapter.setSelectedIndex(position);
-					adapter.notifyDataSetChanged();
-					if (listener != null) {
-						listener.onUsageSelected(position, selectedText);
-					}
+	}
+
+	// Attached once in onCreate. It reads the adapter field on every tap, so it keeps working when
+	// setOptions puts another adapter in place.
+	private AdapterView.OnItemClickListener itemClickListener = new SafeItemClickListener() {
+		@Override
+		public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+			// Only String items update the selection and notify the listener, but any tap
+			// closes the dialog.
+			if (parent.getItemAtPosition(position) != null && parent.getItemAtPosition(position) instanceof String) {
+				selectedText = adapter.getItem(position);
+				adapter.setSelectedIndex(position);
+				adapter.notifyDataSetChanged();
+				if (listener != null) {
+					listener.onUsageSelected(position, selectedText);
 				}
-				dismiss();
 			}
-		});
-	}
+			dismiss();
+		}
+	};
 
 	private View.OnClickListener clickListener = new SafeClickListener() {
 		@Override
@@ -161,25 +198,34 @@
 
 	/**
 	 * Compares the text against the options case-insensitively, and the first match wins; empty
-	 * text or no match leaves the selection unchanged. It relies on the adapter built in onCreate,
-	 * so call it only after the dialog was created with a non-empty options list and a valid
-	 * index.
+	 * text or no match leaves the selection unchanged. The options searched are the ones given
+	 * last, by the constructor or by setOptions. It relies on the adapter, so call it only after
+	 * the dialog was created with a non-empty options list and a valid index, or after setOptions
+	 * gave the created dialog a non-empty list.
 	 */
 	public void selectItem(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			int index = -1;
-			for (int i = 0; i < options.size(); i++) {
-				if (text.equalsIgnoreCase(options.get(i))) {
-					index = i;
-					break;
-				}
+		int index = findOption(text);
+		if (index != -1) {
+			selectedText = adapter.getItem(index);
+			adapter.setSelectedIndex(index);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first option equal to the text, ignoring case, or -1 when the
+	 * text is empty, there are no options, or none matches.
+	 */
+	private int findOption(String text) {
+		if (TextUtils.isEmpty(text) || InputValidator.isListEmpty(options)) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (text.equalsIgnoreCase(options.get(i))) {
+				return i;
 			}
-			if (index != -1) {
-				selectedText = adapter.getItem(index);
-				adapter.setSelectedIndex(index);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		}
+		return -1;
 	}
 
 	public void setListener(UsageSelectListener listener) {
@@ -187,6 +233,10 @@
 	}
 
 	public interface UsageSelectListener {
+		/**
+		 * The index is the position in the options given last, by the constructor or by
+		 * setOptions.
+		 */
 		public void onUsageSelected(int index, String text);
 		public void onSearchClick();
 	}
